The form data of a phone call cannot say how the call turned out. The process and the case document key can be stored but never read back. Forwarding is spread over two independent fields plus the phone, so a call first forwarded to a person and then to a company ends up pointing at both, and nothing tells which person is actually on the line. We want both stored values readable, a call forwardable to one target at a time together with its number, forwarding that can be taken back, and a clear answer on who is reached. Existing callers must keep working unchanged.

The class carries the state of one phone call, and two of its plain properties only go in. `setProcessUid` assigns `m_processUid` and `setCaseDocumentKey` assigns `m_caseDocumentKey`, yet both fields are private and no method returns either of them. Whoever receives this object after the call has been stored has no way to learn which process it belongs to or which document was filed for it. A value that can be set and never read is of no use to anyone, so the first part of the need is simply to make these two readable.

The second part is forwarding. `ForwardPerson` holds a `PersonKey` and `ForwardCompany` holds a `CompanyKey`, and the comment above the first only says that they are two separate fields. Nothing says that they exclude each other, and nothing enforces it. The number to dial lives in a third field, `Phone`, which has to be changed at the same time. The server service does this today by setting the phone and then one of the two forward fields, each in its own call, so keeping the three consistent is left entirely to the caller.

An example shows where that goes wrong. Take a case whose person is P1 with the number "100". The call is forwarded to person P2 under "200", then to company C1 under "300", using the field setters as they stand. Afterwards `ForwardPerson` still holds P2, `ForwardCompany` holds C1, and the phone is "300". The object now claims two targets, and the number fits only one of them. A reader that looks at the person first gets the wrong answer, and nothing in the data shows which target came last.

I want forwarding to be a single step that writes all three fields. `forwardToPerson` and `forwardToCompany` each take the key and the number and go through one private method, `forwardTo`, which sets the person, the company and the phone together. In the example, the second step then leaves the person null, the company at C1 and the phone at "300". Because both public methods share the private one, there is a single place that decides what a forwarded call looks like.

Taking a forwarding back needs the same treatment, since the number has to return to that of the case person as well. `withdrawForward` therefore asks for a number and empties both targets. Continuing the example with "100", both forward fields are null and the phone is "100" again. I do not try to remember the earlier number inside the object: it would be one more piece of state to keep right, and looking up a person's number is something the server service already does for itself.

With the targets consistent, the question of who is on the line has a simple answer. `getPersonKey` returns `m_personKey`, the person of the case, and it must go on doing so, because the server service files the call under that person. So I put the new answer next to it as `findContactPersonKey`. Without a forward target it gives P1; forwarded to P2 it gives P2; forwarded to C1 it gives null, because a company was reached and no particular person is known. Falling back to P1 in that last case would be tempting and wrong, since P1 is exactly who was not reached.

I considered making the fields themselves exclusive, by overriding `setValue` in `ForwardPerson` so that it empties the company. These are static nested classes, though, without a reference to the form data that holds them, so they cannot reach their sibling. It would also change what a plain `setValue` does for existing callers. Replacing the two fields with one combined field is out as well: the form on the client side probably has matching person and company fields, and the server service uses both getters. Adding operations on top leaves all of that alone.

The price is that direct field access can still produce a double target. For that case the new methods should at least behave predictably. `hasForwardTarget` is true as soon as either value is non-null, and `findContactPersonKey` then returns whatever the person field holds, so with both set it returns the person. I say in the class comment that the fields themselves accept any value, so that nobody mistakes the methods for a guarantee about the raw fields.

Naming deserves some care. Scout probably moves plain properties between a form and its form data by looking at getters and setters. `getProcessUid` and `getCaseDocumentKey` complete pairs whose setters already exist, so the usual property names are right there. The derived answers are not properties of the form, so I call them `hasForwardTarget` and `findContactPersonKey` and avoid the `get` and `is` prefixes, which keeps them from being taken for bean properties. Whether the form itself has a process and a case document property still has to be checked, because the two completed pairs may now take part in that transfer.

Emptying a field by `setValue(null)` is also deliberate. Scout value fields probably keep track of whether a value was set, and an explicit null then tells the form to clear what it displays, whereas an untouched field would leave the old company on the screen. It does mean that `forwardToPerson` touches the company field even if no company was ever chosen, which is harmless: null is the right content there.

A null key is worth a thought too. `forwardToPerson` with a null person and the number "200" leaves both targets null and the phone at "200", so `hasForwardTarget` is false and the case person counts as reached. That is the same result as `withdrawForward` with that number, which I find reasonable. The comments on `Phone` and `ForwardPerson` should explain how the three fields relate, since the present remark about two separate fields misses the point that matters.

A test should pin down the sequence from the example: forward to P2, then to C1, then withdraw, checking both forward fields, the phone, `hasForwardTarget` and `findContactPersonKey` after each step, and that `getPersonKey` stays at P1 throughout. The reverse order, company first and person second, belongs there as well, because it clears the other field. One case should set both fields directly and expect the person back. Finally, the process and the case document key should come back exactly as they were stored, and be null before anything is stored.

@@ -4,6 +4,9 @@
  * getter finds its field through getFieldByClass using the nested class, so each field class and
  * its getter belong together. The field values are typed: String for the person HTML, phone and
  * call notes, Uid for the next step choice, and person and company keys for forwarding.
+ *
+ * A call is forwarded either to a person or to a company. The forwardTo methods and withdrawForward
+ * keep both forward fields and the phone in step; the fields themselves accept any value.
  */
 package com.drasavo.crm.shared.core.process;
 
@@ -27,6 +30,10 @@
 
   public void setProcessUid(Uid processUid) {
     m_processUid = processUid;
+  }
+
+  public Uid getProcessUid() {
+    return m_processUid;
   }
 
   private PersonKey m_personKey;
@@ -53,10 +60,27 @@
     return getFieldByClass(NextStepRadioBox.class);
   }
 
+  /**
+   * Returns the person of the case, whether or not the call is forwarded.
+   */
   public PersonKey getPersonKey() {
     return m_personKey;
   }
 
+  /**
+   * Returns the person the call reaches: the forward person of a forwarded call, otherwise the
+   * person of the case. It is null for a call that is forwarded to a company only.
+   */
+  public PersonKey findContactPersonKey() {
+    if (hasForwardTarget()) {
+      return getForwardPerson().getValue();
+    }
+    return m_personKey;
+  }
+
+  /**
+   * The number to call. For a forwarded call this is the number of the forward target.
+   */
   public static class Phone extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
   }
@@ -74,7 +98,8 @@
   }
 
   /**
-   * Forwarding uses two separate fields, one holding a PersonKey and one holding a CompanyKey.
+   * A call is forwarded to a person, held here, or to a company, held in ForwardCompany. Use
+   * forwardToPerson and forwardToCompany to set one of them and empty the other.
    */
   public static class ForwardPerson extends AbstractValueFieldData<PersonKey> {
     private static final long serialVersionUID = 1L;
@@ -92,6 +117,41 @@
     return getFieldByClass(ForwardCompany.class);
   }
 
+  /**
+   * Forwards the call to a person under the given number. A company set before is dropped.
+   */
+  public void forwardToPerson(PersonKey personKey, String phoneNr) {
+    forwardTo(personKey, null, phoneNr);
+  }
+
+  /**
+   * Forwards the call to a company under the given number. A person set before is dropped.
+   */
+  public void forwardToCompany(CompanyKey companyKey, String phoneNr) {
+    forwardTo(null, companyKey, phoneNr);
+  }
+
+  /**
+   * Takes the forwarding back, so that the call goes to the person of the case again, under the
+   * given number.
+   */
+  public void withdrawForward(String phoneNr) {
+    forwardTo(null, null, phoneNr);
+  }
+
+  /**
+   * Tells whether a person or a company is set as the target of a forwarded call.
+   */
+  public boolean hasForwardTarget() {
+    return getForwardPerson().getValue() != null || getForwardCompany().getValue() != null;
+  }
+
+  private void forwardTo(PersonKey personKey, CompanyKey companyKey, String phoneNr) {
+    getForwardPerson().setValue(personKey);
+    getForwardCompany().setValue(companyKey);
+    getPhone().setValue(phoneNr);
+  }
+
   public void setCaseKey(CaseKey caseKey) {
     m_caseKey = caseKey;
   }
@@ -101,4 +161,8 @@
   public void setCaseDocumentKey(CommunicationKey caseDocumentKey) {
     m_caseDocumentKey = caseDocumentKey;
   }
+
+  public CommunicationKey getCaseDocumentKey() {
+    return m_caseDocumentKey;
+  }
 }
